Opening the location menu does more work than the menu needs. Every call to show translates a title and fetches an icon for all four entries, including those missing from itemIds, which are then hidden and never drawn. All of this happens between the user's tap and the popup appearing. Please make the cost of opening the menu depend on the entries that are actually offered, so that a short menu opens with less work. The visible entries, their order, titles and icons, and the reported indexes must stay exactly as they are.

The show method inflates location_menu and then configures the items at positions 0 to 3 one after another. Each of the four blocks does the same three things: it sets a title from Localizer.translate, sets visibility from a membership test on itemIds, and sets an icon from Drawables.get. The membership test only feeds setVisible, so it has no influence on whether the title and the icon are resolved.

That is the waste. An item whose index is absent from itemIds is hidden in the same block that has just translated its title and is about to fetch its icon. The menu is a local value built afresh in each call, so nothing prepared for a hidden item is kept for a later opening. The next call simply repeats the work.

The timing makes this worth fixing. The same method calls p.show() near its end, so everything before that line delays the popup. This is a user interface call, and it probably runs on the main thread directly after a tap. Drawables.get is likely the more expensive of the two lookups, because it may have to load or inflate a resource. I have not measured it, so I claim only that the number of lookups falls, not a particular time.

Take itemIds = [0, 3], the case where only Change and Set as Home are offered. Today show makes four Localizer.translate calls and four Drawables.get calls, and the results for Delete and Properties are never displayed. With the new code it makes two of each, for positions 0 and 3, and positions 1 and 2 only receive setVisible(false). With itemIds = [0, 1, 2, 3] the count is four of each both before and after, so the full menu gains nothing from this, and its lookups do not increase either.

The most direct fix would be to wrap the title and icon calls in a condition inside each of the four blocks. That works, but it repeats the same rule four times, and a fifth entry copied from an old block could easily miss it. I prefer to state the rule once. The entries differ only in their title key and their icon id, so those two values go into a small list called menuOptions, and a single function, bindItem, decides whether they are resolved at all.

The list must hold the untranslated key and the resource id, not the finished string and drawable. If it held the finished values, the work would move to another moment, and the title could go stale after a language change. An icon obtained through one activity could also be reused with another. Storing keys and ids avoids both problems: the list lives in the companion object and is created once, while translation and icon lookup still happen on every opening with the current activity.

I also considered keeping the finished icons between openings. That would help the full menu too, but it brings questions about theme changes and about sharing one drawable between several menus. The list of hidden entries is already known when show runs, so skipping them is a gain that needs no invalidation rule. Another idea is to stop inflating the resource and add only the offered items by hand. I leave that alone, because location_menu may set attributes that such code would have to reproduce.

Position is the detail to handle with care. The present code addresses items with getItem(0) to getItem(3), and getItem counts hidden items as well, so hiding one entry does not shift the others. The loop over menuOptions uses the same positions, which means the list has to follow the order of the items in location_menu. It also has to agree with indexForItemId, whose result is the index that a click reports. I put this requirement in the comments on indexForItemId and menuOptions, since a reordering in one place alone would put the wrong title on an action.

In bindItem, visibility is set first and the function returns early when the item is not offered. A hidden item therefore keeps whatever title and icon the resource gives it. That is harmless here, because the item is not drawn and the menu does not leave this class through show. For an offered item the title and the icon come from the same keys and ids as today, so what the user sees does not change.

The unusual inputs behave as before. An empty itemIds hides all four items, and now triggers no lookups instead of eight. A value outside 0 to 3, such as 7, matches no position and is ignored, just as it is today. A duplicated index still means only that the membership test succeeds. LocationSearchFragment passes the activity, an anchor and its options to show, and that call compiles unchanged because the signature stays the same.

Some comments have to move with the code. The remark that itemIds holds indexes and not resource ids sits inside the first block, which goes away, so it becomes documentation on show, where a caller will look for it. The description at the top of the file should also say that only offered items get a title and an icon, because that is now part of how show works.

A test should pin down visibility and content together. For [0, 3], positions 0 and 3 should be visible with the translated Change and Set as Home titles and their own icons, and positions 1 and 2 should be hidden. For the full list, all four titles and icons should match their positions, which guards the order of menuOptions. If Localizer and Drawables can be replaced or observed in tests, which still has to be checked, counting two calls to each for [0, 3] would cover the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of up to four location actions anchored to a view and reports the chosen
- * action as an index through selectedOption. The show method inflates the menu, keeps visible only
- * the items whose index appears in itemIds, and wraps the menu in a MenuPopupHelper so icons are
- * drawn. A click maps the menu item id to an index from 0 to 3. Dismissal clears the selection,
+ * action as an index through selectedOption. The show method inflates the menu, resolves a title
+ * and an icon only for the items whose index appears in itemIds, hides the other items, and wraps
+ * the menu in a MenuPopupHelper so icons are drawn.
+ * A click maps the menu item id to an index from 0 to 3. Dismissal clears the selection,
  * resets the shown state and dispatches dismissEvent, and only after that can show display the
  * menu again.
  */
@@ -30,8 +31,8 @@
     val selectedOption = ObservableValue<Int>()
 
     /**
-     * Indexes match the order of items in the location_menu resource and the indexes passed to
-     * show in itemIds; any other id throws.
+     * Indexes match the order of items in the location_menu resource, the order of menuOptions and
+     * the indexes passed to show in itemIds; any other id throws.
      */
     private fun indexForItemId(id: Int): Int = when (id) {
         R.id.change -> 0
@@ -57,6 +58,12 @@
         selectedOption.clear()
     }
 
+    /**
+     * Opens the menu next to anchor with the entries listed in itemIds.
+     *
+     * The itemIds list holds indexes, not resource ids. For example, itemIds = [0, 3] shows only
+     * Change and Set as Home.
+     */
     @SuppressLint("RestrictedApi")
     fun show(activity:Activity, anchor: View, itemIds: List<Int>) {
         // A second call while the popup is open returns silently, so only one popup can exist at a
@@ -68,28 +75,9 @@
         val actualPopupMnu = PopupMenu(activity, anchor)
         actualPopupMnu.inflate(R.menu.location_menu)
         val moreMenu = actualPopupMnu.menu
-        moreMenu.getItem(0).apply {
-            setTitle(Localizer.translate("Change"))
-            // The itemIds list holds indexes, not resource ids. For example, itemIds = [0, 3]
-            // shows only Change and Set as Home.
-            setVisible(0 in itemIds)
-            setIcon(Drawables.get(activity, R.drawable.ic_change))
-        }
-
-        moreMenu.getItem(1).apply {
-            setTitle(Localizer.translate("Delete"))
-            setVisible(1 in itemIds)
-            setIcon(Drawables.get(activity, R.drawable.ic_delete));
-        }
-        moreMenu.getItem(2).apply {
-            setTitle(Localizer.translate("Properties"))
-            setVisible(2 in itemIds)
-            setIcon(Drawables.get(activity, R.drawable.ic_properties))
-        }
-        moreMenu.getItem(3).apply {
-            setTitle(Localizer.translate("Set as Home"))
-            setVisible(3 in itemIds)
-            setIcon(Drawables.get(activity, R.drawable.ic_set_as_home))
+        // getItem counts hidden items too, so hiding one entry does not shift the others.
+        menuOptions.forEachIndexed { index, option ->
+            bindItem(activity, moreMenu.getItem(index), option, index in itemIds)
         }
         actualPopupMnu.setOnMenuItemClickListener(::onMenuItemClick)
         // MenuPopupHelper takes a MenuBuilder, so the menu from PopupMenu is cast to one to allow
@@ -100,6 +88,24 @@
         p.show()
         popup = p
         isShown = true
+    }
+
+    /**
+     * Translating the title and fetching the icon delay the popup, so both are skipped for an item
+     * that is not offered and will never be drawn.
+     */
+    private fun bindItem(
+        activity: Activity,
+        item: MenuItem,
+        option: MenuOption,
+        isOffered: Boolean
+    ) {
+        item.setVisible(isOffered)
+        if (!isOffered) {
+            return
+        }
+        item.setTitle(Localizer.translate(option.titleKey))
+        item.setIcon(Drawables.get(activity, option.iconId))
     }
 
 
@@ -114,4 +120,20 @@
         popup = null
         dismissEvent.dispatch()
     }
+
+    /**
+     * Holds the untranslated title key and the icon resource id, so that nothing is resolved until
+     * the entry is offered.
+     */
+    private class MenuOption(val titleKey: String, val iconId: Int)
+
+    companion object {
+        // The order must match the items in the location_menu resource and indexForItemId.
+        private val menuOptions = listOf(
+            MenuOption("Change", R.drawable.ic_change),
+            MenuOption("Delete", R.drawable.ic_delete),
+            MenuOption("Properties", R.drawable.ic_properties),
+            MenuOption("Set as Home", R.drawable.ic_set_as_home)
+        )
+    }
 }
